In a chat message, a link opens whenever a quick touch is released over it, even if the finger went down on plain text or on a different link and slid across. Touching the blank space beside or below the text can also open the nearest link. Users therefore open links they never pressed, and cannot back out by sliding away onto another one. A link should open only when a short press both starts and ends on that same link, and blank space should not count as part of any link. Ordinary short taps must keep working.

The decision to open a link is made entirely on release. On ACTION_DOWN the listener stores only a time in startClickTime. On ACTION_UP it compares that with the current time, turns the release point into layout coordinates, and calls onClick on the first ClickableSpan at the resulting offset. Nothing remembers where the press began, so any short gesture that happens to finish over a link is treated as a click on it.

There is a second cause in the hit test itself. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and the nearest character; neither says that the point is outside the text. A touch well to the right of a line that ends in a link resolves to the end of that line, and the empty-range getSpans query there still returns the link, because a span that merely touches the position counts. The same happens below the last line. If I only compared the start and end links, a tap in blank space would resolve to the same wrong link twice and still open it, so both causes have to be dealt with.

Take a single-line message whose text runs from 0 to 200 in layout coordinates, left padding 16, no scroll, with a link covering 120 to 200. The finger goes down at x 20, which is layout x 4 on plain text, and comes up quickly at x 166, which is 150. Today the time check passes, the offset at 150 lies in the link, and onClick runs. With the new lines the down event stores null in pressedLink, the release finds the link, the two differ, and nothing opens. A press at 150 that is also released at 150 finds the same span both times and opens it as before.

For the blank-space case, use the same message in a wider view and tap at x 300, which becomes 284. Today the offset is clamped to the end of the text and the link there is clicked. Now 284 is greater than getLineRight for that line, so findLink returns null on both events. The vertical check does the same for y below zero or at least the layout height, and getLineLeft covers centred or right-aligned lines that do not start at zero.

I want one lookup used for both events, so that press and release can never disagree about what being on a link means. That is why the coordinate conversion and the span query move out of onTouch into findLink, with the bounds check beside them. Another way would be to record the down coordinates and reject anything that moved beyond a touch slop. I prefer comparing spans: a slop would still accept a small slide from one link onto its neighbour, and it would reject a wobble inside a long link, which is clearly meant as a tap. It also needs no tuning value.

Comparing by identity is sound even though the text is wrapped in a fresh Spannable on every lookup. The wrapper copies the text and its span table but carries over the same span objects, so an unchanged message yields the same ClickableSpan instance on down and up. If the message is given new text with new spans during the press, the instances differ and the tap is dropped, which seems right because the user pressed something that is no longer there.

The listener is one shared instance, and the chat adapter sets it as the touch listener on the message content view. A span stored in it would outlive the gesture if left alone, and a link span may well hold a reference to a screen. So pressedLink is cleared at the end of every ACTION_UP, including long presses, and on ACTION_CANCEL, which the scrolling list probably sends when it takes over the gesture. A new down always overwrites it, with null when no link is hit.

I deliberately ignore ACTION_MOVE. A finger that leaves the link and comes back within the time limit still opens it, which matches the rule that start and end decide. The lookup now also runs on down, so findLink returns null if the TextView has no layout at that moment, instead of failing on a touch that until now did not need one. Events still go to the parent as before, the time limit is compared in the same way, and onTouch still returns true.

Tests should pin down a short press and release on one link calling onClick once, plain text to link and link to another link calling nothing, and taps right of the line end and below the last line calling nothing. A press held past LONG_CLICK_TIME must stay silent, and after a cancel, a release on the link without a new down must not open it.

@@ -1,7 +1,7 @@
 /*
  * Forwards every touch on a message text view to its parent as well. When a press is released less
- * than LONG_CLICK_TIME after its down, it finds the ClickableSpan under the finger and calls its
- * onClick. One shared instance keeps the down time between events.
+ * than LONG_CLICK_TIME after its down, and both happened on the same ClickableSpan, it calls that
+ * span's onClick. One shared instance keeps the down time and the pressed span between events.
  */
 package cn.velnelix.ouyu.view;
 
@@ -26,6 +26,9 @@
      private  static   ClickMovementMethod  sInstance = null;
     /// 记录每次用户按下的时间
     private long startClickTime = 0;
+    /// 记录用户按下时所在的链接，没有按在链接上时为 null
+    // Cleared when the gesture ends, so the shared instance does not keep a span alive.
+    private ClickableSpan pressedLink = null;
     /**
      * Compared against the difference of two DateUtil.adjustTime readings.
      */
@@ -41,6 +44,7 @@
     public boolean onTouch(View widget, MotionEvent event) {
         if(event.getAction() ==  MotionEvent.ACTION_DOWN){
             startClickTime   = DateUtil.adjustTime();
+            pressedLink = findLink((TextView) widget, event);
         }
         //把触摸事件同时交给父布局处理。
         ViewGroup viewGroup = (ViewGroup) widget.getParent();
@@ -48,39 +52,54 @@
         // the parent to be a ViewGroup.
         viewGroup.onTouchEvent(event);
         TextView widgetTv = (TextView) widget;
-        CharSequence text = widgetTv.getText();
-        // Wrapping the text as a Spannable lets getSpans run even when the text was not spannable,
-        // and it carries over any spans already on it.
-        Spannable stext = Spannable.Factory.getInstance().newSpannable(text);
         int action = event.getAction();
         if (action ==  MotionEvent.ACTION_UP) {
             //用户点击事件松开后，判断点击的时间。
             long nowTime = DateUtil.adjustTime();
             if (nowTime - startClickTime < LONG_CLICK_TIME) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Converts touch coordinates into layout coordinates. Example: a touch at x 120
-                // with 16 left padding and scrollX 0 gives x 104.
-                x -= widgetTv.getTotalPaddingLeft();
-                y -= widgetTv.getTotalPaddingTop();
-                x += widgetTv.getScrollX();
-                y += widgetTv.getScrollY();
-                Layout layout = widgetTv.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                // An empty range at off returns the spans covering that character, and only the
-                // first one is clicked.
-                ClickableSpan[] link = stext.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widgetTv);
-                    }
+                //按下和松开在同一个链接上才算点击。
+                ClickableSpan link = findLink(widgetTv, event);
+                if (link != null && link == pressedLink) {
+                    link.onClick(widgetTv);
                 }
             }
+            pressedLink = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
         }
            // Returning true consumes every event, so the TextView's own touch handling does not
            // run.
            return true;
     }
 
+    /**
+     * Returns the link drawn under the touch, or null when the touch is on plain text or on the
+     * blank space around the lines.
+     */
+    private ClickableSpan findLink(TextView widgetTv, MotionEvent event) {
+        Layout layout = widgetTv.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        // Converts touch coordinates into layout coordinates. Example: a touch at x 120
+        // with 16 left padding and scrollX 0 gives x 104.
+        int x = (int) event.getX() - widgetTv.getTotalPaddingLeft() + widgetTv.getScrollX();
+        int y = (int) event.getY() - widgetTv.getTotalPaddingTop() + widgetTv.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The layout lookups answer with the nearest line and character, so touches outside the
+        // text have to be ruled out here.
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        // Wrapping the text as a Spannable lets getSpans run even when the text was not spannable,
+        // and it carries over any spans already on it.
+        Spannable stext = Spannable.Factory.getInstance().newSpannable(widgetTv.getText());
+        // An empty range at off returns the spans covering that character, and only the first one
+        // is used.
+        ClickableSpan[] links = stext.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
 }
